The three person records on a chat row, OtherPartyInfoEntity, ThisUserIdInfoEntity and ObjUserIdInfoEntity, each spell out the same six String fields and accessors but share no type. Code that only wants to show a name or picture must be written once per record, and a new field must be added three times or the records drift apart. We want the layout defined once, with any of the three usable through one common type. Class, accessor and field names, and setter parameter types, must stay as they are. Person records Java-serialized by an earlier build need not remain readable.

The row type carries three people, and each has its own nested class. Each of those classes declares department_name, duty_name, head_pic, id, name and out_userid, all String, followed by the same twelve trivial accessors. The bodies match member for member; only the class names and one comment differ. The existing comments admit as much: one calls itself the third copy of the layout, and another warns that a change to one field set is not reflected in the other two.

The repetition is not just bulk. Because the classes share no parent beyond Object and the Serializable marker, the compiler sees no relation between them. A method that displays a person has to pick one type or exist three times. Adding a seventh field means three matching insertions, and forgetting one compiles cleanly. The omission would only surface as an empty value for one of the three people.

The cure is a common parent that owns the six fields and their accessors, with the three classes reduced to empty subclasses. I call it PersonInfoEntity, following the naming already in use, and nest it directly in ChatUserEntity, next to the row type rather than inside it. It describes a person, not a part of a row, and callers get the shorter name ChatUserEntity.PersonInfoEntity. The nested classes in DataEntity can still refer to it by its simple name, since it belongs to an enclosing class.

I consider collapsing the three types into one concrete class and reject it. The setter for each person field takes that field's own class, and other code may well declare variables of those types or construct them. Removing the names would break such code for no extra benefit. Subclasses keep every existing name valid and still put the layout in a single place.

An interface with the twelve accessors is the other candidate. It would give callers a common type, but every class would still need its own six fields and twelve methods, so it solves only half of the problem. A seventh field would then need four insertions instead of three. A parent class handles both halves.

I make the parent abstract. A bare person record has no place on a row, since each field demands one of the three concrete classes, so allowing an instance of the parent would only invite a value that no setter accepts. The subclasses stay concrete with their implicit public constructors, so creating one with no arguments works as it does now.

A concrete example shows the difference. Take an ObjUserIdInfoEntity whose department_name is "Maintenance" and whose head_pic was never set. Today a helper that takes an OtherPartyInfoEntity and returns getDepartment_name() cannot accept this record at all; the call does not compile, and the way round it is a second helper or a field by field copy. With the parent in place, the helper can take PersonInfoEntity, and the same record gives "Maintenance" from getDepartment_name() and null from getHead_pic(). Calling those getters directly on the ObjUserIdInfoEntity gives the same two values before and after.

Java serialization needs care. The parent must itself implement Serializable. If only the subclasses did, their inherited fields would be skipped on writing, and a record with id "17" would come back with id null. With the marker on the parent, id "17" survives the round trip and an unset out_userid stays null. The subclasses then inherit the marker, so they do not need to repeat it.

What does change is the form of the serialized bytes. None of the three person classes declares a serialVersionUID, so the runtime computes one from the class's shape, and moving the members alters it. A person record written by an earlier build would be refused by the new one. Passing rows between screens within one build is unaffected. Whether anything writes these objects to disk with Java serialization still has to be checked, though the task accepts that break.

The records are probably filled from a server response by a JSON library. The underscore names look like wire keys, so I keep every field and accessor name and also the declaration order. The common libraries read fields or setters from superclasses as well, so binding should behave the same, but it deserves a test with the parser the app really uses. If the build has shrinking rules that keep these entities by name, the new class has to be covered by them too; that is also worth checking.

I leave the three person setters as strict as they are. Letting them accept the parent type would allow an OtherPartyInfoEntity to be handed to the obj_user_id_info field, and the narrow types exist to prevent that mix-up. So a record of one kind still has to be copied to be stored as another, and the comment above the person fields should go on saying so while also mentioning the new shared type.

Several comments become false and have to move with the code. The overview should say where the person layout lives and that the three person types are serializable through their parent. The remarks about having no shared parent, being a copy, or having to be handled as distinct types no longer hold. The remark that all six Strings default to null, with no rule tying id to out_userid, remains true and belongs with the fields in the parent.

Existing callers should not notice anything at source level. NoticeActivity casts a list item to DataEntity and compares getIs_read() with 2, and PrivateMessageFragment keeps a list of DataEntity; neither touches the person classes there, and DataEntity keeps its name and position. Code calling getName() or setId() on one of the person types resolves to the inherited method. Only code that asks one of those classes for its own declared fields by reflection would find none, which I think is unlikely here.

A test should pin three things. Each of the three classes should be assignable to the common type, with all six values set on the subclass and read through the parent. A row holding all three people should survive a Java serialization round trip with its values intact, including one left null, which guards the marker on the parent. Finally, a sample response parsed with the real JSON library should fill all six fields for each person, so a parser that ignores inherited members cannot go unnoticed.

@@ -2,9 +2,12 @@
  * Holds a list of chat rows, each carrying message text, time strings, a read flag, a link string
  * and three nested person records. ChatUserEntity extends BaseResponse and keeps its rows in data;
  * each DataEntity owns one ObjUserIdInfoEntity, one OtherPartyInfoEntity and one
- * ThisUserIdInfoEntity. None of these types contains logic: every setter stores exactly what it
+ * ThisUserIdInfoEntity. Those three take their fields and accessors from PersonInfoEntity, the
+ * only place where the person layout is declared.
+ * None of these types contains logic: every setter stores exactly what it
  * receives, and every getter returns it unchanged, with no checks or conversion. Each type
- * declared here implements Serializable, so the row list and its nested records can pass through
+ * declared here implements Serializable, the three person types by way of PersonInfoEntity, so
+ * the row list and its nested records can pass through
  * Java serialization together with the outer object.
  */
 package com.uf.bxt.notice.entity;
@@ -28,6 +31,73 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The person layout shared by all three person records of a chat row. Code that only reads or
+     * fills in a person can work with this type and accept any of them. It is abstract because a
+     * row never holds a plain PersonInfoEntity, only one of its subclasses. It has to stay
+     * Serializable itself, or the fields below would be left out when a subclass is serialized.
+     */
+    public abstract static class PersonInfoEntity implements Serializable{
+        private String department_name;
+        private String duty_name;
+        private String head_pic;
+        private String id;
+        private String name;
+        /**
+         * All six fields, including id and out_userid, are Strings that default to null.
+         * Nothing here requires either id to be present or the two ids to match.
+         */
+        private String out_userid;
+
+        public String getDepartment_name() {
+            return department_name;
+        }
+
+        public void setDepartment_name(String department_name) {
+            this.department_name = department_name;
+        }
+
+        public String getDuty_name() {
+            return duty_name;
+        }
+
+        public void setDuty_name(String duty_name) {
+            this.duty_name = duty_name;
+        }
+
+        public String getHead_pic() {
+            return head_pic;
+        }
+
+        public void setHead_pic(String head_pic) {
+            this.head_pic = head_pic;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getOut_userid() {
+            return out_userid;
+        }
+
+        public void setOut_userid(String out_userid) {
+            this.out_userid = out_userid;
+        }
     }
 
     /**
@@ -47,9 +117,9 @@
         private String message_type;
         private String obj_user_id;
         /**
-         * Each of the three person fields has its own type, even though all three declare the same
-         * six String fields. A record of one type cannot be stored in another's field without
-         * copying it field by field.
+         * Each of the three person fields has its own type. All three types extend
+         * PersonInfoEntity, so any of the records can be read through that type. A record of one
+         * type still cannot be stored in another's field without copying it field by field.
          */
         private ObjUserIdInfoEntity obj_user_id_info;
         private String open_url;
@@ -171,191 +241,24 @@
         }
 
         /**
-         * Holds the same six String fields as ThisUserIdInfoEntity and ObjUserIdInfoEntity, with
-         * no shared parent type. A change to one field set is therefore not reflected in the other
-         * two classes.
-         */
-        public static class OtherPartyInfoEntity implements Serializable{
-            private String department_name;
-            private String duty_name;
-            private String head_pic;
-            private String id;
-            private String name;
-            /**
-             * All six fields, including id and out_userid, are Strings that default to null.
-             * Nothing here requires either id to be present or the two ids to match.
-             */
-            private String out_userid;
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public void setDepartment_name(String department_name) {
-                this.department_name = department_name;
-            }
-
-            public String getDuty_name() {
-                return duty_name;
-            }
-
-            public void setDuty_name(String duty_name) {
-                this.duty_name = duty_name;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getOut_userid() {
-                return out_userid;
-            }
-
-            public void setOut_userid(String out_userid) {
-                this.out_userid = out_userid;
-            }
-        }
-
-        /**
-         * A separate class with the same layout as OtherPartyInfoEntity. Code that handles both
-         * must treat them as distinct types.
-         */
-        public static class ThisUserIdInfoEntity implements Serializable{
-            private String department_name;
-            private String duty_name;
-            private String head_pic;
-            private String id;
-            private String name;
-            private String out_userid;
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public void setDepartment_name(String department_name) {
-                this.department_name = department_name;
-            }
-
-            public String getDuty_name() {
-                return duty_name;
-            }
-
-            public void setDuty_name(String duty_name) {
-                this.duty_name = duty_name;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getOut_userid() {
-                return out_userid;
-            }
-
-            public void setOut_userid(String out_userid) {
-                this.out_userid = out_userid;
-            }
-        }
-
-        /**
-         * The third copy of the six-field person layout, used only by the obj_user_id_info field
-         * of DataEntity.
-         */
-        public static class ObjUserIdInfoEntity implements Serializable{
-            private String department_name;
-            private String duty_name;
-            private String head_pic;
-            private String id;
-            private String name;
-            private String out_userid;
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public void setDepartment_name(String department_name) {
-                this.department_name = department_name;
-            }
-
-            public String getDuty_name() {
-                return duty_name;
-            }
-
-            public void setDuty_name(String duty_name) {
-                this.duty_name = duty_name;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getOut_userid() {
-                return out_userid;
-            }
-
-            public void setOut_userid(String out_userid) {
-                this.out_userid = out_userid;
-            }
+         * The person held in the other_party_info field of DataEntity. Everything it carries comes
+         * from PersonInfoEntity; a field that all three person records need belongs there.
+         */
+        public static class OtherPartyInfoEntity extends PersonInfoEntity{
+        }
+
+        /**
+         * The person held in the this_user_id_info field of DataEntity, with the layout of
+         * PersonInfoEntity.
+         */
+        public static class ThisUserIdInfoEntity extends PersonInfoEntity{
+        }
+
+        /**
+         * The person held in the obj_user_id_info field of DataEntity, with the layout of
+         * PersonInfoEntity.
+         */
+        public static class ObjUserIdInfoEntity extends PersonInfoEntity{
         }
     }
 }
